Results built here can say that something failed and give a code, but they cannot carry the failure that caused it. A caller that catches an exception while converting a bridge call has to pull a message out of the exception by hand, and the exception itself is lost. We want the builder to accept the failure directly. The result should then be marked unsuccessful and keep the exception for later inspection. When no message was set explicitly, the exception's own text should become the message. Results built without an error must come out exactly as they do today.

The builder collects four things: a success flag, an int code, a message string and a ValueSet. build() hands them to ResultImpl, swapping a null value set for PluginValueSetBuilder.create().build(). The defaults are success false, code -1 and message null, so an untouched builder describes a failure with no explanation. That is acceptable as a neutral starting point. It is weak at the moment a real failure happens, because the only way to describe it is to copy text into setMessage yourself.

Failures in a converter like this usually arrive as exceptions. Today the caller has to catch the exception, call setSuccess(false), pull out getMessage(), guard against that being null and pass the text along. Every catch site repeats those steps. Once the exception is flattened into a string it is gone, so anything that later holds the Result cannot see the stack trace or the exception type.

I want one chained setter that takes a Throwable. The builder keeps it in a new field next to the others, with null as the default. Setting a non-null error also sets success to false on the spot. I do this in the setter rather than in build() because the comment on the setters already says each setter replaces the earlier value. If a caller really calls setSuccess(true) afterwards, that later call should win, the same way it does for every other field. Deciding success only in build() would silently ignore an explicit setSuccess(true), and that breaks the ordering rule the file documents. Passing null clears the error and leaves success alone, so null cannot turn a success into a failure.

The code is not touched. The builder has no way to turn an exception into a meaningful int, and making one up would mislead whoever reads it. The code stays whatever setCode gave it, or -1 by default, which already means a generic failure here.

The message is the part worth deriving. In build() I compute a local message. An explicit message always wins. If there is none, a small private static helper describes the error: it returns null when there is no error, otherwise the exception's getMessage(), and when that is null, the exception class's getName(). I chose the class name as the fallback because exceptions like NullPointerException often have no message, and a bare type name is still better than null. I don't use Throwable.toString(), because its "Type: text" form would double the type into messages that already read well on their own. I don't check for empty strings. An empty message was set on purpose by whoever threw, and I pass it on unchanged.

For example, create().setError(new IllegalStateException("bridge closed")).build() gives success false, code -1, message "bridge closed", and the error stays available. With new NullPointerException() instead, the message is "java.lang.NullPointerException". create().setMessage("timeout").setError(e).build() keeps "timeout". A plain create().setSuccess(true).setCode(0).build() behaves exactly as before: message null and no error, because describe(null) returns null.

ResultImpl needs the error too, or it is lost at build time, which is the whole complaint. I add a final Throwable field and a public error() accessor without @Override, since the Result interface comes from the proto package and I won't change it. The constructor is private and build() is its only caller, so adding a parameter affects no one outside the class. The existing class comment, which says fields are final and only build() creates instances, stays true. Code that holds only the Result interface has to check for ResultImpl to reach the error. That is acceptable for a first version and still better than losing it.

I considered an overload of setMessage that takes a Throwable. That would still throw away the exception and mix two concepts under one name. I also considered a static factory like create(Throwable). The file funnels everything through create() and chained setters, so a setter fits the existing style better and combines freely with setCode and setValues.

The builder's other behaviour holds. build() still never touches the builder's fields, because the derived message is a local and this.message stays as set. So calling build() twice still gives two equal results, and both hold the same error. The comment on the defaults stays accurate, since an untouched builder has no error and still yields message null. The header comment of the file needs updating, because it lists the collected pieces and should now mention the optional error and where a missing message comes from. The new field also gets a short comment so readers know it feeds the message.

The existing caller starts from create() and uses only the current setters and build(). That path passes a null error into ResultImpl and computes the same message as before, so it keeps compiling and gets identical results. It can adopt setError at its own pace.

A test should pin down several things. A message from an exception is used when none is set. The class name is used when the exception has no message. An explicit message beats the exception's, regardless of call order. setError marks the result unsuccessful, and a later setSuccess(true) overrides that. setError(null) leaves a successful builder successful. error() returns the very same instance that was passed in. A builder without an error still produces a null message and a null error. One more test should check that the code stays -1 when only setError is used.

@@ -1,6 +1,7 @@
 /*
- * Collects success, code, message and values through chained setters and turns them into a Result
- * with final fields, filling in a default value set when none was given.
+ * Collects success, code, message, values and an optional error through chained setters and turns
+ * them into a Result with final fields, filling in a default value set when none was given and a
+ * message taken from the error when no message was set.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     private int code = -1;
     private String message = null;
     private ValueSet values = null;
+    /**
+     * The failure that led to this result, if any. It is kept on the built result and supplies the
+     * message when setMessage() was not called.
+     */
+    private Throwable error = null;
 
     /**
      * Private, so instances come only from create().
@@ -28,11 +34,14 @@
     }
 
     public Result build() {
+        // A missing message is taken from the error, if one was set, so a failure carries some
+        // description even when the caller only passed the exception.
+        String message = this.message != null ? this.message : describe(this.error);
         // A missing value set is replaced with PluginValueSetBuilder.create().build(), so callers
         // get that result rather than the null field.
         Result result = new ResultImpl(
-                this.success, this.code, this.message, this.values != null ? this.values :
-                PluginValueSetBuilder.create().build()
+                this.success, this.code, message, this.values != null ? this.values :
+                PluginValueSetBuilder.create().build(), this.error
         );
         // build() leaves the builder's fields untouched, so it can be called again for another
         // Result with the same values.
@@ -63,6 +72,27 @@
     }
 
     /**
+     * Records the failure behind this result and marks it as unsuccessful. A later
+     * setSuccess(true) still replaces that, like any other setter. Passing null clears the error
+     * and leaves success as it is. The code stays as set, or -1 by default.
+     */
+    public ResultBuilder setError(Throwable t) {
+        this.error = t;
+        if (t != null) {
+            this.success = false;
+        }
+        return this;
+    }
+
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        String text = t.getMessage();
+        return text != null ? text : t.getClass().getName();
+    }
+
+    /**
      * Fields are final and the constructor is private, so only build() creates instances and their
      * fields cannot be reassigned afterwards.
      */
@@ -71,6 +101,7 @@
         private final int code;
         private final String message;
         private final ValueSet values;
+        private final Throwable error;
 
         @Override
         public int code() {
@@ -92,12 +123,20 @@
             return values;
         }
 
+        /**
+         * The failure passed to setError(), or null when the result was built without one.
+         */
+        public Throwable error() {
+            return error;
+        }
+
         private ResultImpl(final boolean success, final int code, final String message,
-                final ValueSet values) {
+                final ValueSet values, final Throwable error) {
             this.success = success;
             this.code = code;
             this.message = message;
             this.values = values;
+            this.error = error;
         }
     }
 }
